The bind method in ActivitySaveBinding repeats the same five-line "find the view, check for null, record the id, break out" block twenty-six times inside a labelled block, followed by one shared throw. Every new view in activity_save means copying that block again and keeping the id in step twice, once in the lookup and once in the recorded id. A mismatch between the two would report the wrong view as missing. The lookups should read as one line per view. Behaviour must not change: same order, same exception types and same message text, and the root cast still comes last.

Today bind declares an int id, opens a block labelled missingId, and inside it performs twenty-six lookups. Each lookup assigns rootView.findViewById(...) to a typed local, tests that local for null, stores the matching R.id constant in id, and breaks out of the block. Only the return at the end of the block leaves normally. Any break falls through to two lines that turn id into a resource name with getResources().getResourceName and throw a NullPointerException built from "Missing required view with ID: ".concat(missingId).

The weakness is that the id appears twice in every block, once in the findViewById call and once in the id assignment. Nothing ties the two together. If a block looked up R.id.tvSecond but recorded R.id.tvThird, it would still compile, and a missing tvSecond would be reported as tvThird. This file already renames several fields away from their ids: checkBoxOne is looked up under checkbox1, textSecond under tvSecond, textThird under tvThird and textNinth under textSpec. Anyone editing these blocks by hand has to track field names and ids separately, and the duplication doubles the places where that can go wrong. Twenty-six copies of the same control flow also bury the one thing that differs between them, which is the type and the id.

I want each lookup to be a single statement that names its id exactly once, so I plan a small private static generic helper, requireView. It takes the root view and an id, calls rootView.findViewById(id) into a local of its type parameter T, and, when the result is null, performs exactly the resource-name conversion and throw that sit after the labelled block today. Otherwise it returns the view. Because the helper throws as soon as a lookup fails, the labelled block, the id variable and all the break statements become unnecessary. bind becomes a straight run of assignments followed by the return.

I have to be careful about when a ClassCastException is raised. Today findViewById's generic result is checked against the local's declared type at the assignment in bind, so a TextView sitting under R.id.confirmButton throws ClassCastException there rather than being reported as missing. With the helper declared as <T extends View> T, the call Button confirmButton = requireView(rootView, R.id.confirmButton) infers T as Button. Inside the helper T erases to View, so no check happens there, and the check against Button still happens at the assignment in bind. So the exception type and the point where it is raised stay the same. The comment that explains this moves to the top of the lookups, and I reword it so that it speaks of requireView's result instead of findViewById's.

The order of the lookups matters as well. The first missing id is the one named, and later lookups never run. Because I keep one statement per view, in the same sequence from confirmButton through tvSpecTitle, the first failure still wins. The example already in the comments still holds with the new lines. If every view up to layoutThree is present and R.id.line1 is absent, the exception message ends in id/line1. The fifteen later lookups, line2 through tvSpecTitle, are not reached. Under the present lines the same tree sets id to R.id.line1, breaks, and throws the same message, so the two versions produce identical output.

I also keep the root cast where it is. I considered passing requireView calls straight into the constructor arguments and dropping the locals. But Java evaluates arguments left to right, and (ConstraintLayout) rootView is the first argument. A tree whose root is a FrameLayout and which also lacks line1 would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the typed locals and casting only in the final return preserves that order: all lookups first, cast last. The constructor comment about matching parameter order to the arguments in bind's return stays true, because the return is unchanged.

Another option the code suggests is a table of ids walked in a loop. The fields have eight different types, though, so a loop would give back untyped views that then need explicit casts. Those casts would be twenty-six new places to get wrong, and the ClassCastException would move to a different line. I also considered having the constructor do the lookups itself and assign its final fields directly, which would remove the long parameter list. That changes much more of the file and makes the lookup-then-cast ordering harder to see. The helper is the smallest step that removes the repeated control flow.

The message text must not drift. The helper uses the same getResourceName call on the same root's resources and the same "Missing required view with ID: " prefix with concat. A missing checkbox1 still yields a message ending in id/checkbox1, not checkBoxOne, because the helper receives the real R.id constant. The renamed fields behave exactly as before.

One edge case is getResourceName on an id the resources do not know. It throws its own exception today, and it will throw the same one from inside the helper, since the call is unchanged. Another is a tree that holds two views with the same id. findViewById still returns the first match it reaches, so the comment near layoutOne stays next to that lookup. The toolbar comment about scoping to its own root also stays, next to its lookup.

The helper is private and static, so the public surface is untouched: getRoot, both inflate overloads, bind's signature and every public field. Callers that bind or inflate this layout get the same binding or the same exception as before. Nothing else in the file depends on the labelled block, so no other code needs to change. I place the helper just before bind's documentation so that it reads top-down.

I document the helper with the message example that used to sit after the labelled block, the one about line1 producing a name rather than a bare integer. Otherwise that explanation would disappear along with the code it described. The comment that described the labelled block's single normal exit goes away too, replaced by a shorter one saying that each lookup throws at once and skips the rest.

A test should pin down four things. First, a complete activity_save tree binds, and every field is the view found under its id, including the renamed ones such as textNinth under R.id.textSpec. Second, removing line1 gives a NullPointerException whose message ends in id/line1. Third, putting a non-Button under R.id.confirmButton gives a ClassCastException. Fourth, a tree whose root is not a ConstraintLayout and which also lacks a view still gives the NullPointerException rather than the ClassCastException, which shows that the root cast still comes after every lookup.

Taken together, bind shrinks to twenty-six one-line lookups and one return. The null check and the message live in one place, and each id is written once per view, so a future rename or a new view cannot desynchronise the reported id from the one actually searched.

@@ -201,191 +201,68 @@
     }
 
     /**
+     * Finds the view under id in rootView and its descendants. When no view carries the id, throws
+     * a NullPointerException naming its package:type/entry resource name, so a missing line1 gives
+     * a message ending in id/line1 rather than a bare integer.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be the top-level view of activity_save. findViewById searches it and its
      * descendants, and bind casts it to ConstraintLayout once every lookup succeeds.
      */
     @androidx.annotation.NonNull
     public static ActivitySaveBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The only normal exit from this block is the return at its end. Code after the block runs
-        // only after a break, with id holding the first missing view. For example, if every view
-        // up to layoutThree is present but R.id.line1 is absent, id becomes R.id.line1 and the
-        // fifteen later lookups are skipped.
-        missingId: {
-            // findViewById casts its result to the variable's type. A view under this id that is
-            // not a Button throws ClassCastException at this assignment instead of being reported
-            // as missing, and the same applies to each typed lookup below.
-            Button confirmButton = rootView.findViewById(R.id.confirmButton);
-            if (confirmButton == null) {
-                id = R.id.confirmButton;
-                break missingId;
-            }
-
-            CheckBox checkBoxOne = rootView.findViewById(R.id.checkbox1);
-            if (checkBoxOne == null) {
-                id = R.id.checkbox1;
-                break missingId;
-            }
-
-            CheckBox checkBoxTwo = rootView.findViewById(R.id.checkbox2);
-            if (checkBoxTwo == null) {
-                id = R.id.checkbox2;
-                break missingId;
-            }
-
-            ImageView ivMorePayWay = rootView.findViewById(R.id.ivMorePayWay);
-            if (ivMorePayWay == null) {
-                id = R.id.ivMorePayWay;
-                break missingId;
-            }
-
-            ImageView imageTwo = rootView.findViewById(R.id.imageTwo);
-            if (imageTwo == null) {
-                id = R.id.imageTwo;
-                break missingId;
-            }
-
-            ImageView imageThree = rootView.findViewById(R.id.imageThree);
-            if (imageThree == null) {
-                id = R.id.imageThree;
-                break missingId;
-            }
-
-            ImageView imageFour = rootView.findViewById(R.id.imageFour);
-            if (imageFour == null) {
-                id = R.id.imageFour;
-                break missingId;
-            }
-
-            // If the tree holds more than one view with this id, findViewById returns the first
-            // match it reaches in its search, and only that one is bound.
-            ConstraintLayout layoutOne = rootView.findViewById(R.id.layoutOne);
-            if (layoutOne == null) {
-                id = R.id.layoutOne;
-                break missingId;
-            }
-
-            ConstraintLayout layoutTwo = rootView.findViewById(R.id.layoutTwo);
-            if (layoutTwo == null) {
-                id = R.id.layoutTwo;
-                break missingId;
-            }
-
-            ConstraintLayout layoutThree = rootView.findViewById(R.id.layoutThree);
-            if (layoutThree == null) {
-                id = R.id.layoutThree;
-                break missingId;
-            }
-
-            View lineOne = rootView.findViewById(R.id.line1);
-            if (lineOne == null) {
-                id = R.id.line1;
-                break missingId;
-            }
-
-            View lineTwo = rootView.findViewById(R.id.line2);
-            if (lineTwo == null) {
-                id = R.id.line2;
-                break missingId;
-            }
-
-            RecyclerView recyclerOne = rootView.findViewById(R.id.recyclerOne);
-            if (recyclerOne == null) {
-                id = R.id.recyclerOne;
-                break missingId;
-            }
-
-            RecyclerView recyclerTwo = rootView.findViewById(R.id.recyclerTwo);
-            if (recyclerTwo == null) {
-                id = R.id.recyclerTwo;
-                break missingId;
-            }
-
-            // Uses the same R.id.toolbar as the production layout. Each lookup is scoped to its
-            // own root, so a shared id does not clash.
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
-
-            TextView textTitle = rootView.findViewById(R.id.textTitle);
-            if (textTitle == null) {
-                id = R.id.textTitle;
-                break missingId;
-            }
-
-            TextView tvColorTitle = rootView.findViewById(R.id.tvColorTitle);
-            if (tvColorTitle == null) {
-                id = R.id.tvColorTitle;
-                break missingId;
-            }
-
-            TextView textSecond = rootView.findViewById(R.id.tvSecond);
-            if (textSecond == null) {
-                id = R.id.tvSecond;
-                break missingId;
-            }
-
-            TextView textThird = rootView.findViewById(R.id.tvThird);
-            if (textThird == null) {
-                id = R.id.tvThird;
-                break missingId;
-            }
-
-            TextView textFourth = rootView.findViewById(R.id.textFourth);
-            if (textFourth == null) {
-                id = R.id.textFourth;
-                break missingId;
-            }
-
-            TextView textFifth = rootView.findViewById(R.id.textFifth);
-            if (textFifth == null) {
-                id = R.id.textFifth;
-                break missingId;
-            }
-
-            TextView textSixth = rootView.findViewById(R.id.textSixth);
-            if (textSixth == null) {
-                id = R.id.textSixth;
-                break missingId;
-            }
-
-            TextView tvSaveAllColorTitle = rootView.findViewById(R.id.tvSaveAllColorTitle);
-            if (tvSaveAllColorTitle == null) {
-                id = R.id.tvSaveAllColorTitle;
-                break missingId;
-            }
-
-            TextView textEighth = rootView.findViewById(R.id.textEighth);
-            if (textEighth == null) {
-                id = R.id.textEighth;
-                break missingId;
-            }
-
-            TextView textNinth = rootView.findViewById(R.id.textSpec);
-            if (textNinth == null) {
-                id = R.id.textSpec;
-                break missingId;
-            }
-
-            TextView tvSpecTitle = rootView.findViewById(R.id.tvSpecTitle);
-            if (tvSpecTitle == null) {
-                id = R.id.tvSpecTitle;
-                break missingId;
-            }
-
-            // Reached only when all twenty-six lookups returned non-null. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ActivitySaveBinding((ConstraintLayout) rootView, confirmButton, checkBoxOne, checkBoxTwo,
-                    ivMorePayWay, imageTwo, imageThree, imageFour, layoutOne, layoutTwo, layoutThree, lineOne, lineTwo,
-                    recyclerOne, recyclerTwo, toolbar, textTitle, tvColorTitle, textSecond, textThird, textFourth, textFifth,
-                    textSixth, tvSaveAllColorTitle, textEighth, textNinth, tvSpecTitle);
-        }
-        // Converts the numeric id into its package:type/entry resource name. A missing line1
-        // therefore gives a message ending in id/line1 rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so later lookups never run. For
+        // example, if every view up to layoutThree is present but R.id.line1 is absent, the
+        // exception names line1 and the fifteen later lookups are skipped.
+        // requireView's result is cast to the variable's type at each assignment. A view under
+        // R.id.confirmButton that is not a Button throws ClassCastException here instead of being
+        // reported as missing, and the same applies to each typed lookup below.
+        Button confirmButton = requireView(rootView, R.id.confirmButton);
+        CheckBox checkBoxOne = requireView(rootView, R.id.checkbox1);
+        CheckBox checkBoxTwo = requireView(rootView, R.id.checkbox2);
+        ImageView ivMorePayWay = requireView(rootView, R.id.ivMorePayWay);
+        ImageView imageTwo = requireView(rootView, R.id.imageTwo);
+        ImageView imageThree = requireView(rootView, R.id.imageThree);
+        ImageView imageFour = requireView(rootView, R.id.imageFour);
+        // If the tree holds more than one view with this id, findViewById returns the first
+        // match it reaches in its search, and only that one is bound.
+        ConstraintLayout layoutOne = requireView(rootView, R.id.layoutOne);
+        ConstraintLayout layoutTwo = requireView(rootView, R.id.layoutTwo);
+        ConstraintLayout layoutThree = requireView(rootView, R.id.layoutThree);
+        View lineOne = requireView(rootView, R.id.line1);
+        View lineTwo = requireView(rootView, R.id.line2);
+        RecyclerView recyclerOne = requireView(rootView, R.id.recyclerOne);
+        RecyclerView recyclerTwo = requireView(rootView, R.id.recyclerTwo);
+        // Uses the same R.id.toolbar as the production layout. Each lookup is scoped to its
+        // own root, so a shared id does not clash.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView textTitle = requireView(rootView, R.id.textTitle);
+        TextView tvColorTitle = requireView(rootView, R.id.tvColorTitle);
+        TextView textSecond = requireView(rootView, R.id.tvSecond);
+        TextView textThird = requireView(rootView, R.id.tvThird);
+        TextView textFourth = requireView(rootView, R.id.textFourth);
+        TextView textFifth = requireView(rootView, R.id.textFifth);
+        TextView textSixth = requireView(rootView, R.id.textSixth);
+        TextView tvSaveAllColorTitle = requireView(rootView, R.id.tvSaveAllColorTitle);
+        TextView textEighth = requireView(rootView, R.id.textEighth);
+        TextView textNinth = requireView(rootView, R.id.textSpec);
+        TextView tvSpecTitle = requireView(rootView, R.id.tvSpecTitle);
+
+        // Reached only when all twenty-six lookups returned non-null. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ActivitySaveBinding((ConstraintLayout) rootView, confirmButton, checkBoxOne, checkBoxTwo,
+                ivMorePayWay, imageTwo, imageThree, imageFour, layoutOne, layoutTwo, layoutThree, lineOne, lineTwo,
+                recyclerOne, recyclerTwo, toolbar, textTitle, tvColorTitle, textSecond, textThird, textFourth, textFifth,
+                textSixth, tvSaveAllColorTitle, textEighth, textNinth, tvSpecTitle);
     }
 }
